The card stand-in used by the Bluetooth tests is always in reach. It connects whenever the app asks, and the link only ever drops because the phone side calls disconnect() or close(). That leaves an important case untested: the card walking away mid-session, or not being around when the app tries to connect.

Tests should be able to take the card out of range and bring it back. While it is away, a live link should drop the same way a real phone reports a lost link, and a new connection attempt should not succeed. No test's setting should carry over into the next test.

Today `setGattCallback` recognises the card by `Card.ADDRESS`, adds its service, and posts `notifyConnection(Card.ADDRESS)` to the main looper without any condition. A test has no way to stop that connection from happening. A link also has only two ways to end. One is `disconnect()`, which posts `linkDropped()` followed by `super.disconnect()`. The other is `close()`, which calls `linkDropped()` right away. Both start on the phone side. Nothing lets the card end the link itself, and that is exactly what happens when a card leaves range. A test written for the app's handling of a lost card currently has nothing to drive it.

The shadow lives on each `BluetoothGatt` instance, but a test only holds the app's code, not the gatt. A test cannot get at the shadow of whatever connection the app opened. So the control has to be static. I plan two static fields. `away` says whether the card is out of range. `current` points to the card's connection from `connectGatt` until `close()`. Tests get two static calls, `goOutOfRange()` and `comeBackInRange()`. These names are the public surface, so the file header should mention them.

To drop the link from the card's side, I want the same behaviour that `disconnect()` already produces. That means the `ACTION_ACL_DISCONNECTED` broadcast through `linkDropped()`, then `super.disconnect()`, which probably hands the app's callback its disconnected state change. The body of the lambda in `disconnect()` already does this, including the `isClosed()` check. I will move it into a private `dropLink()`. Then `disconnect()` posts `this::dropLink`, and `goOutOfRange()` posts `gatt::dropLink` on `current`. This keeps one definition of what a dropped link looks like. It also avoids a second copy of the ordering, which could drift from the first. The alternative would be to call the superclass's notification helpers directly from the static method. But `super.disconnect()` can only be reached from an instance method, and routing through it keeps the phone-side and card-side drops identical.

The card-side drop is posted rather than run inline. That matches how the file already delays the phone's reports. A test can call `goOutOfRange()` and then idle the main looper, exactly as it does today for the connection.

Blocking the connection needs the check inside the posted lambda, not around the post. If a test takes the card away after `connectGatt` but before the looper runs, the connection should still fail to appear. So the lambda becomes `if (!away) notifyConnection(Card.ADDRESS)`. I still add the discoverable service either way, because that only describes the card's layout and reveals nothing without a connection. `current` is set whenever the device is the card, even if it is away, so a later `goOutOfRange()` never points at a stale gatt from an earlier connection.

`close()` has to forget the connection. It keeps its immediate `linkDropped()` and `super.close()`, and clears `current` only when `current == this`, so closing an older gatt cannot wipe a newer one. After a card-side drop, `dropLink` on the same gatt is harmless if called again. `isConnected()` is then false, so `linkDropped()` sends no broadcast, and `super.disconnect()` probably does nothing on a link that is already down. `comeBackInRange()` only clears `away`. A gatt that never connected while the card was away stays unconnected, as a direct connection attempt that timed out would. Only the next `connectGatt` reaches the card again.

Static state would otherwise leak between test methods. A test that leaves the card away would break every later test that expects a connection. Robolectric's `@Resetter` exists for this case, so I add `org.robolectric.annotation.Resetter` and a `resetCard()` that sets `away` back to false and `current` back to null. I avoid a generic name like `reset` so it cannot hide a static of the same name in `ShadowBluetoothGatt`.

Two examples. Take a test that calls `connectGatt` on `Card.ADDRESS` and idles the looper, with the card in range. It sees `onConnectionStateChange` to connected, both today and afterwards. If it then calls `goOutOfRange()` and idles, today no such call exists. Afterwards it receives one `ACTION_ACL_DISCONNECTED` broadcast carrying the card's device, then the disconnected callback from `super.disconnect()`. Now take a test that calls `goOutOfRange()` first and then `connectGatt`. After idling, it receives no connection at all, where today it always receives one.

Existing users such as the command and send tests do not call the new methods. For them `away` stays false, the connection is posted as before, and `disconnect()` and `close()` behave as they do now. A new test should pin down four things: the broadcast and the state change after `goOutOfRange()`, the missing connection while the card is away, a fresh `connectGatt` succeeding after `comeBackInRange()`, and a following test method starting with the card in range.

@@ -1,6 +1,7 @@
 // Stand-in for the card's side of a GATT connection: a shadow of Robolectric's BluetoothGatt that
 // connects to the card (Card.ADDRESS), reports its service, lets the card answer each read and
-// see each write, and has the phone report a dropped link. Enable it with
+// see each write, and has the phone report a dropped link. A test can also take the card out of
+// range with CardGatt.goOutOfRange() and bring it back with CardGatt.comeBackInRange(). Enable it with
 // @Config(shadows = CardGatt.class).
 package com.ralnoto.card;
 
@@ -16,6 +17,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.shadows.ShadowBluetoothGatt;
 
 @Implements(BluetoothGatt.class)
@@ -23,26 +25,60 @@
     @RealObject
     private BluetoothGatt gatt;
 
-    /** connectGatt hands over the app's callback: the card, when it is the device, connects soon after. */
+    /** Whether the card is out of range: it neither connects nor keeps a link. */
+    private static boolean away;
+    /** The app's connection to the card, from connectGatt until close(). */
+    private static CardGatt current;
+
+    /** connectGatt hands over the app's callback: the card, when it is the device and in range, connects soon after. */
     @Override
     public void setGattCallback(BluetoothGattCallback callback) {
         super.setGattCallback(callback);
         if (Card.ADDRESS.equals(gatt.getDevice().getAddress())) {
+            current = this;
             addDiscoverableService(Card.service());
-            new Handler(Looper.getMainLooper()).post(() -> notifyConnection(Card.ADDRESS));
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (!away) {
+                    notifyConnection(Card.ADDRESS);
+                }
+            });
         }
+    }
+
+    /** The card goes out of range: a link to it drops soon after, and it does not connect until it is back. */
+    public static void goOutOfRange() {
+        away = true;
+        CardGatt gatt = current;
+        if (gatt != null) {
+            new Handler(Looper.getMainLooper()).post(gatt::dropLink);
+        }
+    }
+
+    /** The card is back in range: the next connectGatt to it connects again. */
+    public static void comeBackInRange() {
+        away = false;
+    }
+
+    /** Each test starts with the card in range and no connection to it. */
+    @Resetter
+    public static void resetCard() {
+        away = false;
+        current = null;
     }
 
     /** As on a phone, disconnect() is reported later, and not at all once close() has unregistered the app's callback. */
     @Implementation
     @Override
     protected void disconnect() {
-        new Handler(Looper.getMainLooper()).post(() -> {
-            if (!isClosed()) {
-                linkDropped();
-                super.disconnect();
-            }
-        });
+        new Handler(Looper.getMainLooper()).post(this::dropLink);
+    }
+
+    /** Ends the link, from either side, unless close() has already unregistered the app's callback. */
+    private void dropLink() {
+        if (!isClosed()) {
+            linkDropped();
+            super.disconnect();
+        }
     }
 
     /** close() drops a link that is still up, so the phone reports it too. */
@@ -51,6 +87,9 @@
     protected void close() {
         linkDropped();
         super.close();
+        if (current == this) {
+            current = null;
+        }
     }
 
     /** As on a phone, a dropped link to the card is broadcast as ACTION_ACL_DISCONNECTED for it. */
